The factories that move views to a point, into a floating column or into a row below an anchor each spell out the same pair of X and Y animators by hand. The row factory also writes its span formula twice, once for the normal gap and again for small groups. A change to how a view is moved, or to how the row is measured, has to be repeated in several spots and is easy to miss in one. Please state each of these only once, with the returned animators, their order and their values unchanged.

Three factories in this class end in the same few statements. createMoveToPointAnimators, createFloatingViewsAnimators and createStackedViewsAnimators each build an ObjectAnimator on the "X" property, build another on "Y", and add them to a result list in that order. Only the start and end coordinates differ. Because the pairing of property name, start value and end value is typed out each time, a slip such as giving the Y animator an X coordinate can sit in one copy while the other two look fine.

The stacked factory has a second repetition. It computes separation from 10 dp and a spanLength from that, then, when there are at most three views, throws both away and computes them again from 15 dp. The two span expressions are character for character the same, and the only real decision is which dp value applies. A reader has to compare two long lines to discover that.

For the first part I want a small private method, addMoveAnimators, that takes the list, the view, the start X and Y and the end X and Y, and appends the two animators. It takes the start position as arguments because the factories disagree about it: the move-to-point one starts from view.getX() and view.getY(), while the other two start from the anchor minus half the floating-view size. Reading the start from the view inside the method would therefore be wrong for two of the three. Appending to the caller's list, instead of returning a pair, also keeps each loop free of another temporary list.

I considered going further and folding the floating and stacked loops into one. Their destinations vary in opposite ways, though: the floating loop holds X fixed and works out Y per view, while the stacked loop holds Y fixed and works out X per view. A merged loop would need a mode argument or arrays of precomputed targets, which is harder to read than two short loops sharing one call. For the gap, choosing the dp value inside the dpToPx call is enough, and the span then follows from it in a single expression. The 15 in the destination Y line is a vertical offset that merely happens to have the same value, so I leave it alone.

The arithmetic has to stay put. The half-size terms are integer divisions, and today their int results widen to float when handed to ofFloat; with float parameters they widen at the call to the new method instead, with the same value. Take destiny {500, 300} and a view at (10, 20) that is 51 px wide and 40 px high. The present lines give an X animator from 10 to 475 and a Y animator from 20 to 280, and the new lines give exactly those two, X first.

For the row, take three 100 px views at density 2. The present code first gets a 20 px gap and a span of 340, then replaces them with 30 and 360. The new code goes straight to 30 and 360. With four such views both versions use 20 px and arrive at 460. The boundary remains inclusive at three, and the comment describing small groups stays true, so it only moves above the line where the gap is chosen.

Callers should notice nothing. ShortlistLayout feeds these lists to mergeAnimatorLists and startTogetherWithDuration, and the public signatures and list contents are the same. I also keep the property names as capital "X" and "Y", since an animator reports its property name and there is no reason to alter that here.

The main risk in the new method is its run of four float parameters, which the compiler cannot tell apart if two are swapped. A test should therefore use different numbers for all four coordinates and check, for each factory, the target, the property name, the start and end values and the X-then-Y order. For the stacked factory it should cover three and four views, so that both sides of the gap rule are pinned down.

@@ -87,13 +87,9 @@
                 if (viewList != null) {
                     for (View view : viewList) {
                         // Translation animations
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "X", view.getX(),
-                                destiny[0] - view.getWidth() / 2);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "Y", view.getY(),
+                        addMoveAnimators(animators, view, view.getX(), view.getY(),
+                                destiny[0] - view.getWidth() / 2,
                                 destiny[1] - view.getHeight() / 2);
-
-                        animators.add(animatorX);
-                        animators.add(animatorY);
                     }
                 }
             }
@@ -226,6 +222,16 @@
     }
 
     /**
+     * Appends two animators to the list, X then Y, that move the view from the start coordinates
+     * to the end coordinates. Neither is given a duration or started here.
+     */
+    private static void addMoveAnimators(ArrayList<Animator> animators, View view,
+                                         float startX, float startY, float endX, float endY) {
+        animators.add(ObjectAnimator.ofFloat(view, "X", startX, endX));
+        animators.add(ObjectAnimator.ofFloat(view, "Y", startY, endY));
+    }
+
+    /**
      * Every view starts centered on the anchor using the floating-view dimension resources. Every
      * view moves to the same X, centered on the anchor using the first view's layout width, and to
      * a Y from computeStackedYPosition that rises with the index. A null or empty list yields an
@@ -240,12 +246,9 @@
                     views.get(0).getLayoutParams().width);
             for (int i = 0; i < views.size(); i++) {
                 float destPositionY = computeStackedYPosition(anchorPoint[1], views, viewHeight, i);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(views.get(i), "X",
-                        anchorPoint[0] - viewWidth / 2, destPositionX);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(views.get(i), "Y",
-                        anchorPoint[1] - viewHeight / 2, destPositionY);
-                floatingViewsAnimators.add(animatorX);
-                floatingViewsAnimators.add(animatorY);
+                addMoveAnimators(floatingViewsAnimators, views.get(i),
+                        anchorPoint[0] - viewWidth / 2, anchorPoint[1] - viewHeight / 2,
+                        destPositionX, destPositionY);
             }
         }
         return floatingViewsAnimators;
@@ -262,23 +265,16 @@
             int viewWidth = views.get(0).getResources().getDimensionPixelSize(R.dimen.shortlist_floating_view_width);
             int viewHeight = views.get(0).getResources().getDimensionPixelSize(R.dimen.shortlist_floating_view_height);
             float destPositionY = anchorPoint[1] + dpToPx(views.get(0).getContext(), 15) + (viewHeight / 2);
-            int separation = dpToPx(views.get(0).getContext(), 10);
-            int spanLength = (views.get(0).getLayoutParams().width * views.size()) + ((views.size() - 1) * separation);
             // Groups of at most three use 15 dp gaps instead of 10 dp. For example, three 100 px
             // views at density 2 get 30 px gaps and a span of 3*100+2*30 = 360.
-            if (views.size() <= 3) {
-                separation = dpToPx(views.get(0).getContext(), 15);
-                spanLength = (views.get(0).getLayoutParams().width * views.size()) + ((views.size() - 1) * separation);
-            }
+            int separation = dpToPx(views.get(0).getContext(), views.size() <= 3 ? 15 : 10);
+            int spanLength = (views.get(0).getLayoutParams().width * views.size()) + ((views.size() - 1) * separation);
             for (int i = 0; i < views.size(); i++) {
                 float destPositionX = computeSpreadX(anchorPoint[0],
                         spanLength, views.get(i).getLayoutParams().width, views.size(), i);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(views.get(i), "X",
-                        anchorPoint[0] - viewWidth / 2, destPositionX);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(views.get(i), "Y",
-                        anchorPoint[1] - viewHeight / 2, destPositionY);
-                stackedViewsAnimators.add(animatorX);
-                stackedViewsAnimators.add(animatorY);
+                addMoveAnimators(stackedViewsAnimators, views.get(i),
+                        anchorPoint[0] - viewWidth / 2, anchorPoint[1] - viewHeight / 2,
+                        destPositionX, destPositionY);
             }
         }
         return stackedViewsAnimators;
